The camera provider prewarm can get stuck. Today only a failure reported later through the provider future clears the "running" flag. If starting the prewarm throws straight away, the flag stays set. Every later call is then skipped as "already running", so the camera is never prewarmed again while the process lives. The listener also reads the shared static future instead of the one it was registered on, and a failed future is kept around. Any failure, immediate or later, should leave the helper clean so the next call can retry. Callers should still see the same exception.

The helper guards its work with two static flags under the class lock. prewarmReady stops every call after a success. prewarmStarted stops calls that overlap a running attempt. The header comment promises that a failure clears prewarmStarted so the next call can retry. That promise is only kept for one kind of failure: the provider future finishing with an error, which the listener catches before resetting the flag.

The weak spot is the order of steps inside prewarmCameraProvider. It sets prewarmStarted to true first. Only then does it call ProcessCameraProvider.getInstance(appContext) and register the listener with addListener on the main executor. Nothing there catches a runtime exception. If getInstance throws, or addListener throws, the exception leaves the synchronized method with prewarmStarted still true and prewarmReady still false. No listener was ever registered, so no code path will clear the flag again. Every later call goes into the "prewarm already running; skip" branch for the rest of the process.

For example, say the first call comes from MainActivity with the source "MainActivity first-draw delay" and getInstance throws an IllegalStateException. Today the caller sees that exception, and the state is left at prewarmStarted true, prewarmReady false, providerFuture unchanged. A second call with any source returns early as "already running". Under the new lines the caller sees the same exception, but the state is reset first: prewarmStarted false, prewarmDurationMs -1, providerFuture null. The second call therefore begins a fresh attempt and calls getInstance again.

I want to keep the exception visible to the caller. One option is to swallow it, since a prewarm is only an optimisation. But that would change what callers get today, and it would hide a real configuration problem. So the catch only resets state and then rethrows the same exception. I catch RuntimeException rather than Throwable. The things that can plausibly go wrong here are runtime failures, and an Error is not something a retry on the next screen would fix.

The second weakness is in the listener. It calls get() on the static field providerFuture, not on the future it was registered on. It reads that field on the main thread, before it takes the lock. Today a new attempt can only start after the failure branch has cleared prewarmStarted, so the field should still hold the right future when the listener runs. But that depends on an ordering argument instead of on the code itself. I will capture the attempt's own future in a local variable, pass it into the listener, and have the listener call get() on that. Then each listener deals with exactly the future it was attached to.

To keep prewarmCameraProvider readable, I will move the listener body into a private method, onProviderFutureDone, that takes the future as a parameter. The lock handling stays as it is: the method still runs later on the main thread, outside the synchronized method, so it still takes the class lock itself for each state change. The comment explaining this moves along with the code. The failure branch also clears providerFuture now, so a failed future is not kept as if it were still current. The success branch still only sets prewarmReady to true.

I also have to adjust the comments. The class header should say that an immediate failure counts as a failure too, and that it clears providerFuture along with prewarmStarted. The field itself gets a short note that it holds the current attempt's future and is null before the first attempt and after a failed one. Nothing else changes: the early returns, the application-context handling, prewarmStartedAtMs and the log calls stay the same. The method signature stays the same, so the MainActivity call site needs nothing.

There are some edge cases. If getInstance succeeds but addListener then throws, the future may still complete later with no one watching it. The reset still allows a retry, and getInstance will probably hand back CameraX's cached provider on the next call, so at worst the work is repeated. Cancellation of the provider future surfaces from get() as a CancellationException. That is an Exception, so the failure branch handles it just as it does now. The listener never runs inline on the caller's thread, because the main executor posts it. So the reset in the catch block cannot race with a listener of the same attempt.

A test should make getInstance throw and check three things: the caller gets that exception, a second call really starts a new attempt instead of logging "already running", and the success path still sets prewarmReady exactly once after the future completes. Another case should fail the future itself and check that prewarmStarted and providerFuture are both cleared afterwards.

@@ -2,7 +2,8 @@
  * Starts CameraX's process camera provider early, so that a later scanner screen finds it ready,
  * and allows only one prewarm at a time. All state is static and changed under the class lock.
  * prewarmStarted blocks overlapping calls and prewarmReady blocks every call after a success. A
- * failure clears prewarmStarted so the next call can retry.
+ * failure clears prewarmStarted and providerFuture so the next call can retry. That holds both when
+ * starting the prewarm throws at once and when the provider future fails later.
  */
 package com.valsaren.sqlmpos.ui.componments;
 
@@ -21,6 +22,7 @@
     private static String prewarmSource = "";
     private static long prewarmStartedAtMs;
     private static long prewarmDurationMs = -1L;
+    // The future of the current attempt; null before the first attempt and after a failed one.
     private static ListenableFuture<ProcessCameraProvider> providerFuture;
 
     private ScannerPrewarmHelper() {}
@@ -46,22 +48,39 @@
         Context appContext = context.getApplicationContext();
         prewarmStartedAtMs = 0L;
         logDebug("camera provider prewarm begin from " + source);
-        providerFuture = ProcessCameraProvider.getInstance(appContext);
-        // The listener runs later on the main thread, outside this synchronized method, so it
-        // takes the class lock itself. get() rethrows any failure of the provider future.
-        providerFuture.addListener(() -> {
-            try {
-                providerFuture.get();
-                synchronized (ScannerPrewarmHelper.class) {
-                    prewarmReady = true;
-                }
-            } catch (Exception ex) {
-                synchronized (ScannerPrewarmHelper.class) {
-                    prewarmStarted = false;
-                    prewarmDurationMs = -1L;
-                }
+        try {
+            ListenableFuture<ProcessCameraProvider> future =
+                    ProcessCameraProvider.getInstance(appContext);
+            providerFuture = future;
+            // The listener gets this attempt's own future rather than reading the static field.
+            future.addListener(() -> onProviderFutureDone(future),
+                    ContextCompat.getMainExecutor(appContext));
+        } catch (RuntimeException ex) {
+            // No listener is registered when getInstance or addListener throws, so nothing else
+            // would ever clear prewarmStarted. Reset here so the next call can retry, and let the
+            // caller see the same exception as before.
+            prewarmStarted = false;
+            prewarmDurationMs = -1L;
+            providerFuture = null;
+            throw ex;
+        }
+    }
+
+    // Runs later on the main thread, outside prewarmCameraProvider, so it takes the class lock
+    // itself. get() rethrows any failure of the provider future.
+    private static void onProviderFutureDone(ListenableFuture<ProcessCameraProvider> future) {
+        try {
+            future.get();
+            synchronized (ScannerPrewarmHelper.class) {
+                prewarmReady = true;
             }
-        }, ContextCompat.getMainExecutor(appContext));
+        } catch (Exception ex) {
+            synchronized (ScannerPrewarmHelper.class) {
+                prewarmStarted = false;
+                prewarmDurationMs = -1L;
+                providerFuture = null;
+            }
+        }
     }
 
     private static void logDebug(String message) {
